When the logged-in account changes while the notice list screen is open, the screen keeps parts of the previous user's layout. After a teacher logs out, the tab bar and both teacher pages stay in place along with the login tip. After a switch to a non-teacher, the hidden teacher pages still count as present, so a send-success event can still be handled for them. A single list survives a switch to a teacher, and the Manage button can stay on. Each account should get only its own layout, with Manage hidden until its list asks for it.

The weakness sits in refreshView. It treats the screen as if it were always empty when it starts, yet it builds up state that outlives a single run: fragments in fl_root, an adapter in the pager, two parallel lists, a navigator and the visibility of several views. Each branch sets up what its own user type needs and only partly undoes what another branch did before.

The tip path is the clearest case. If there is no login, no user info, or a visitor account, the code makes xtvNotLogin visible and xtvWebAccount gone, and by the comment above it stops there. Neither of those calls touches magicIndicator, viewPager or the fragment container. A teacher who logs out therefore gets the tip while the tab bar is still visible and both list pages are still alive. Whether the tip happens to cover them depends on the layout file, which I would not want to rely on.

The non-teacher branch goes a little further, since it sets magicIndicator and viewPager to GONE and shows flRoot. But hiding is not the same as taking down. The adapter stays in the pager, indicatorTitleList keeps its two titles and xxtBaseMainFragmentList keeps its two fragments. The lists are cleared only in the teacher branch, right before they are filled again.

That matters because the bus handler decides from those same fields. It ignores an event only when xxtBaseMainFragmentList.size() is below 2 or commonNavigator is null, and its comment claims this means every layout other than the teacher one. NewsSendActivity sends TIMER_NOTICE when sendTime is above zero and NORMAL_NOTICE otherwise, so the event says nothing about which account this screen is now showing.

Take a teacher followed by a non-teacher, and then a NORMAL_NOTICE event. Under the present lines the list size is still 2 and commonNavigator is still the teacher's object, so 2 < 2 is false, the null check is false, and the handler goes on for pages nobody can see. With the new lines the size is 0 and commonNavigator is null by the time the second account's layout is up, so the guard returns at once.

The opposite direction has the mirror problem. The teacher branch sets flRoot to GONE but never removes the fragment an earlier non-teacher left inside it. That fragment stays attached to the activity, and code that asks the fragment manager for the active fragment could probably still be handed it instead of the visible page. The Manage button has a similar gap: showManageTip changes it only when somebody calls it, and a logout to the tip has no new list that would turn it off.

I want one rule: every rebuild starts from nothing. So refreshView calls clearListViews before any check, and the branches only build. The alternative is to patch each branch with the cleanup for whichever layout might have come before it. That means the login tip, the website tip, the teacher tabs and the single list would each need their own combination, and the next branch someone writes would probably miss one. A guard on isTeacher in the bus handler would silence the event but leave the old pages and their data in the activity.

The order inside clearNoticePager is important. The adapter is constructed with indicatorTitleList and xxtBaseMainFragmentList themselves, and it probably keeps those references and counts from them. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged, so emptying the lists while the adapter is installed risks a crash on the next layout pass. Setting the adapter to null first lets the pager release its two pages while the lists are still full, and only then do the lists go empty. After that commonNavigator becomes null, which is the value the handler already tests for.

Handing the pager a null adapter is not a new kind of operation here. When one teacher follows another, setAdapter with a fresh adapter already makes the pager tear down the old one's pages. On first creation the call has no adapter to release and the lists are empty, so all the cleanup leaves behind is a hidden tab bar, pager and Manage button, and the teacher branch shows the first two again.

For the single list I look up the fragment by R.id.fl_root instead of keeping a field. That also finds a fragment the system restored after the activity was recreated, which a field would miss. The removal uses commitAllowingStateLoss, the same choice the non-teacher branch makes for its replace, because a login change can arrive while the screen is in the background. When one non-teacher follows another, the removal is queued ahead of the replace, so the new fragment still ends up alone in the container.

With the cleanup in front, some lines in the branches lose their purpose. The teacher branch no longer needs to clear the two lists, and its comment about four titles and four fragments would explain a step that has moved, so I reword it. The non-teacher branch no longer needs to hide the tab bar and the pager, since both are gone before it runs and only the teacher branch brings them back. I leave flRoot's visibility alone on the tip paths: any fragment in the container is already queued for removal by then, and I do not know from here how the layout file arranges the tips around it.

Manage is switched off in clearListViews after the pager has been taken down, so the outgoing pages cannot leave it on during that step. The fragment created for the next account can turn it on again through showManageTip, as that method is public for exactly that kind of caller. For a teacher following a teacher this means the button disappears briefly and comes back when the new list asks for it, which is probably how it already behaves on creation.

One thing remains to be checked in the pager adapter. If it is a plain FragmentPagerAdapter, releasing a page detaches the fragment but does not remove it from the fragment manager, and a later teacher layout might pick the old instance up again by tag. That question exists today for consecutive teacher logins and belongs to the adapter, so I do not try to settle it here. A detached fragment has no view and is not resumed, so it should not pass as the active one.

Tests should drive the login change rather than only the first creation. Teacher to visitor should leave the tab bar and pager GONE, a null pager adapter, no fragment in fl_root and Manage hidden. Teacher to non-teacher, followed by a send-success event, should leave the pager untouched and load nothing on the former pages. Non-teacher to teacher should leave fl_root without a fragment once pending transactions have run, and show exactly two titles. Teacher to teacher should still end with two tabs, opened on the published list, which guards against the cleanup breaking the case that the old clearing handled.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Toggles the top-right manage button, which initView leaves hidden.
+     * Toggles the top-right manage button. It is hidden at creation and again at the start of every
+     * layout rebuild, so the list of the current account has to ask for it.
      */
     public void showManageTip(boolean isShow) {
         tvTopRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -351,9 +353,13 @@
     }
 
     private void refreshView() {
+        // The account that was here before may have used a different layout. Its lists go first, so
+        // that every branch below only has to build its own part.
+        clearListViews();
+
         // Order of checks: missing login, missing user info, or a visitor shows the login tip and
         // stops. A website account shows its own tip. Any other user type gets the list UI, tabbed
-        // for teachers and single otherwise.
+        // for teachers and single otherwise. A tip is shown alone, with no list left beside it.
         if (!Login.getLoginFlag(context)||getUserInfo() == null || getUserType() == UserTypeEnum.VISITOR.getId()) {
             xtvNotLogin.setVisibility(View.VISIBLE);
             xtvWebAccount.setVisibility(View.GONE);
@@ -379,13 +385,10 @@
                 viewPager.setVisibility(View.VISIBLE);
                 flRoot.setVisibility(View.GONE);
 
-                // Both lists are cleared before refilling because refreshView runs again on every
-                // login change. Without this, a second teacher login would leave four titles and
-                // four fragments, and the adapter would show duplicates.
-                indicatorTitleList.clear();
+                // clearListViews has already emptied both lists, so they end up with exactly two
+                // titles and two fragments, even when one teacher login follows another.
                 indicatorTitleList.add("待发布");
                 indicatorTitleList.add("已发布");
-                xxtBaseMainFragmentList.clear();
 
                 // ARouter navigation on a fragment path returns a new fragment instance; the cast
                 // relies on the route being registered to this class.
@@ -408,8 +411,7 @@
                 viewPager.setCurrentItem(1);
                 initIndicator();
             } else {
-                magicIndicator.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
+                // The tab bar and the pager are already hidden and empty after clearListViews.
                 flRoot.setVisibility(View.VISIBLE);
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -424,6 +426,57 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Takes down whatever an earlier refreshView built, so that each account starts from an empty
+     * screen. Both list layouts are covered, because the previous account may have used either
+     * one. On the first run there is nothing to take down yet.
+     */
+    private void clearListViews() {
+        clearNoticePager();
+        clearSingleNoticeList();
+
+        // Hidden after the pager is gone, so that its pages cannot leave the button on while they
+        // are being released.
+        showManageTip(false);
+    }
+
+    /**
+     * Hides and empties the tabbed teacher layout. Afterwards the title list and the fragment list
+     * are empty and there is no navigator, which is how the send-success listener recognises that
+     * no tabs are present.
+     */
+    private void clearNoticePager() {
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        // The adapter was built on the two lists below, so it has to leave the pager before they
+        // are emptied. ViewPager throws when the count of its adapter changes without a
+        // notifyDataSetChanged call.
+        viewPager.setAdapter(null);
+        lazyNewsListFragmentPagerAdapter = null;
+
+        indicatorTitleList.clear();
+        xxtBaseMainFragmentList.clear();
+        commonNavigator = null;
+    }
+
+    /**
+     * Removes the single list fragment from fl_root. The lookup goes by container id, so it also
+     * finds a fragment that was restored when the activity was recreated.
+     */
+    private void clearSingleNoticeList() {
+        Fragment singleFragment = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (singleFragment == null) {
+            return;
+        }
+
+        // A login change may arrive after the state has been saved, as for the replace in
+        // refreshView, so state loss is allowed here too.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(singleFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -610,8 +663,9 @@
                     @Override
                     public void onNext(Integer integer) {
                         ISupportFragment topFragment = SupportHelper.getActiveFragment(getSupportFragmentManager());
-                        // Only the teacher layout has two pager fragments and a navigator; in
-                        // every other layout the event is ignored.
+                        // Only the teacher layout has two pager fragments and a navigator. Both
+                        // are dropped by clearNoticePager on a login change, so the event is
+                        // ignored in every other layout, also when a teacher was here before.
                         if (xxtBaseMainFragmentList.size() < 2 || commonNavigator == null) {
                             return;
                         }
